Fallback downloads misbehave around cancellation and around each other. When the checker calls onRetry, onMirrorFallback, onBackupFallback or onInstallFallback after the user has cancelled, a new download starts anyway, or the installer opens, and a finished download can report success after cancel has already reported code 0. When two fallbacks arrive in turn, the earlier download keeps running untracked, so cancel stops only the latest one. After cancel, no fallback should start a download or open the installer, and only one fallback download should run at a time.

The four UpdateCallback methods that switch to another source share one shape. Each closes the progress dialog if progressView is set, then assigns a brand new Downloader to the downloader field and calls download on it with fallbackListener. onRetry builds the URL from urlPrefix, the count and urlSuffix. onMirrorFallback uses mirrorUrl, and onBackupFallback uses backupUrl. onInstallFallback first tries to install an APK already sitting in saveDir and falls back to backupUrl. None of them looks at cancelled, and none of them does anything with the downloader already stored in the field.

That produces two separate faults. The first concerns cancellation. cancel sets cancelled, stops the checker, closes the dialog, cancels the downloader and reports code 0. Stopping the checker probably cannot recall a callback that is already queued or already running. So a late onBackupFallback still creates a Downloader on backupUrl. When that download finishes, FallbackResultListener reports code 1 for the same taskId that cancel has just reported as 0. onProgress already protects itself with the cancelled check, so the dialog does not come back. The download therefore runs silently. It is worse for onInstallFallback: if the APK exists, installApk launches the system installer after the user has said no.

The second fault is that downloads pile up. Take onRetry(2) with prefix "a/" and suffix ".apk", followed by onMirrorFallback. Today the first call starts a download of "a/2.apk" and stores it in downloader. The second call overwrites the field with a Downloader for mirrorUrl, and the "a/2.apk" download keeps running with nothing pointing at it. cancel, and probably PrimaryResultListener too, which works on the same field, can only stop the mirror download. The orphan can still finish and report code 1 through the shared fallbackListener. Two downloads also compete for bandwidth and possibly for the same target under downloadUrl.

The fix stays inside these callbacks and cancel. I want one private routine that starts a fallback download of a given URL. It returns at once when cancelled is set. Otherwise it closes the dialog, cancels and clears any existing downloader, and only then creates and starts the new one with downloadUrl and fallbackListener. Moving these steps into one place gives the three pure download callbacks identical behaviour and ends the current situation where the same six lines are copied four times.

Closing the dialog and stopping the downloader are each done in two or more places, in cancel and in the new routine. So I move them into two small helpers as well, one that dismisses progressView and nulls it, and one that cancels and nulls downloader. cancel then calls them in the same order as today, after setting cancelled and stopping the checker, and reports code 0 as before. The comment in cancel has to say that setting the flag first now also holds the fallback callbacks back. The remark about null checks stays true because the helpers keep those checks.

onInstallFallback needs its own early return on cancelled, before it touches the file system. Leaving the check only inside the download routine would still let the installer start after cancel. The install-success branch also needs care. If an earlier fallback download is still running when the local APK installs, that download could later report code 1 after success was reported as 0. So that branch stops the downloader before reportResult(taskId, 0). The comment above it now says the earlier download is stopped. The failure path ends in the shared routine with backupUrl, so it gets the same replacement behaviour as onBackupFallback.

I considered putting the cancelled check in each callback and leaving the rest alone. That fixes only the first fault, and it spreads the rule over four places that have already shown they drift. I also considered ignoring a new fallback while a download is already running, instead of replacing it. But the checker asks for a fallback because it has decided the current source is not good enough. A later request is a better guide than an earlier one, so replacement is the right policy. Refusing would also block a retry with a higher count.

Replacing assumes that Downloader.cancel does not itself call the listener with a success result. cancel already relies on that when it calls downloader.cancel() just before reporting code 0, so I am comfortable relying on it here. It is still worth checking in Downloader. If cancel there does report through the listener, replacement would produce a stray code 1 on every switch.

The class header comment currently says the callbacks close the dialog and start a Downloader. It now also has to say that a new download replaces any download still running, so the field always holds the only live one. It also has to say that once cancelled is set, the retry and fallback callbacks do nothing. The listener field comment stays true as it stands, because fallbackListener still goes to every Downloader.

Now an example under the new code. After cancel, a queued onBackupFallback reaches the routine, sees cancelled as true and returns. downloader stays null, no dialog is created and no code 1 can follow the code 0. For onRetry(2) followed by onMirrorFallback, the second call cancels the "a/2.apk" Downloader and clears the field before it builds the mirror one. A later cancel then stops the only download left.

Some behaviour stays as it is. onProgress still rebuilds a dismissed dialog when progress arrives and the task is not cancelled. start is untouched. Its caller sequence of start followed by cancel behaves as before. Calling the fallback methods on a fresh task still starts a download, because cancelled is false and downloader is null, so the replacement step does nothing. One difference is visible: calling two fallbacks in a row on the same task now leaves only the second download alive. That is exactly what is being asked for.

There are edge cases. cancel before start still works, since the helpers check for null. Calling cancel twice still calls reportResult twice, as it does today. I am not changing that, because the deduplication is probably FileUtils.hasRecord's job. If a fallback arrives while a progress dialog is open, it is closed exactly once. onInstallFallback closes it first, and the routine's second close does nothing. The missing-mirror case, where the URLs stay null because mirrors did not have four parts, is a separate issue that I leave alone.

Tests should pin down several things. After cancel, each of onRetry(3), onMirrorFallback, onBackupFallback and onInstallFallback must leave downloader null and must not open an installer. After onRetry(3) followed by onBackupFallback, the first downloader must have been cancelled and the field must hold a different instance. After a successful local install, any earlier downloader must have been stopped. A plain onMirrorFallback on a fresh task must still start a download. The test should also check that onProgress(1, 10) after that still rebuilds the dialog.

@@ -2,9 +2,12 @@
  * Runs an update. start shows a progress dialog and runs a ChecksumTask, which calls back into
  * this class through the UpdateCallback methods. Progress callbacks refresh or rebuild the dialog
  * unless cancelled is set. The retry and fallback callbacks close the dialog and start a
- * Downloader on a numbered, mirror or backup URL, and a finished download reports code 1 through
- * FallbackResultListener. Cancelling, through cancel or PrimaryResultListener, stops the checker,
- * tears down the dialog and downloader and reports code 0. The listeners read and change the
+ * Downloader on a numbered, mirror or backup URL, cancelling any download still running so that
+ * the downloader field always holds the only live one, and a finished download reports code 1
+ * through FallbackResultListener. Cancelling, through cancel or PrimaryResultListener, stops the
+ * checker, tears down the dialog and downloader and reports code 0; once cancelled is set the
+ * retry and fallback callbacks do nothing, so a late callback can neither start a download nor
+ * launch the installer. The listeners read and change the
  * package-private fields progressView, downloader, checker, taskId and cancelled directly.
  */
 package com.tencent.tp.update;
@@ -141,6 +144,43 @@
     }
 
     /**
+     * Closes the progress dialog if one is open. Unless cancelled is set, the next progress event
+     * rebuilds it.
+     */
+    private void dismissProgressView() {
+        if (progressView != null) {
+            progressView.dismiss();
+            progressView = null;
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, and clears the downloader field.
+     */
+    private void stopDownloader() {
+        if (downloader != null) {
+            downloader.cancel();
+            downloader = null;
+        }
+    }
+
+    /**
+     * Downloads url through fallbackListener in place of whatever download is running, so only
+     * one fallback download is ever live and cancel can always reach it. Does nothing once
+     * cancelled is set, so a callback arriving after cancel neither starts a download nor leads
+     * to a code 1 report after code 0 has gone out.
+     */
+    private void startFallbackDownload(String url) {
+        if (cancelled) {
+            return;
+        }
+        dismissProgressView();
+        stopDownloader();
+        downloader = new Downloader(context);
+        downloader.download(null, url, downloadUrl, null, fallbackListener);
+    }
+
+    /**
      * Sets checker, which PrimaryResultListener stops without a null check, so start must run
      * before the dialog can fire that listener.
      */
@@ -154,14 +194,9 @@
 
     @Override
     public void onRetry(int count) {
-        if (progressView != null) {
-            progressView.dismiss();
-            progressView = null;
-        }
-        downloader = new Downloader(context);
         // The retry URL is urlPrefix + count + urlSuffix; for example, prefix "a/", count 2 and
         // suffix ".apk" give "a/2.apk".
-        downloader.download(null, urlPrefix + count + urlSuffix, downloadUrl, null, fallbackListener);
+        startFallbackDownload(urlPrefix + count + urlSuffix);
     }
 
     @Override
@@ -187,60 +222,45 @@
 
     @Override
     public void onInstallFallback() {
-        if (progressView != null) {
-            progressView.dismiss();
-            progressView = null;
-        }
+        // After cancel the installer must not open and no download may start.
+        if (cancelled) {
+            return;
+        }
+        dismissProgressView();
         try {
             String fileName = FileUtils.fileNameOf(fileUrl);
             String saveFile = saveDir + "/" + fileName;
             // If the file named by fileUrl already sits in saveDir and the installer launches,
-            // success is reported and no download starts. Any failure or exception falls through
-            // to downloading backupUrl.
+            // any earlier fallback download is stopped, success is reported and no download
+            // starts. Any failure or exception falls through to downloading backupUrl.
             if (FileUtils.exists(saveFile) && 0 == installApk(saveFile)) {
+                stopDownloader();
                 reportResult(taskId, 0);
                 return;
             }
         } catch (Exception ignore) {}
-        downloader = new Downloader(context);
-        downloader.download(null, backupUrl, downloadUrl, null, fallbackListener);
+        startFallbackDownload(backupUrl);
     }
 
     @Override
     public void onMirrorFallback() {
-        if (progressView != null) {
-            progressView.dismiss();
-            progressView = null;
-        }
-        downloader = new Downloader(context);
-        downloader.download(null, mirrorUrl, downloadUrl, null, fallbackListener);
+        startFallbackDownload(mirrorUrl);
     }
 
     @Override
     public void onBackupFallback() {
-        if (progressView != null) {
-            progressView.dismiss();
-            progressView = null;
-        }
-        downloader = new Downloader(context);
-        downloader.download(null, backupUrl, downloadUrl, null, fallbackListener);
+        startFallbackDownload(backupUrl);
     }
 
     public void cancel() {
-        // Set first so onProgress stops rebuilding the dialog. The null checks let cancel run even
-        // if start never did.
+        // Set first so onProgress stops rebuilding the dialog and the retry and fallback callbacks
+        // stop starting downloads. The null checks let cancel run even if start never did.
         cancelled = true;
         if (checker != null) {
             checker.stop();
         }
-        if (progressView != null) {
-            progressView.dismiss();
-            progressView = null;
-        }
-        if (downloader != null) {
-            downloader.cancel();
-            downloader = null;
-        }
+        dismissProgressView();
+        stopDownloader();
         reportResult(taskId, 0);
     }
 }
